Rendering a card barcode fails in obscure ways when its inputs are incomplete. A merchant name shorter than two characters makes the symbology lookup throw a string index exception instead of guessing from the code. A plain Codabar card without a start or end letter quietly embeds the text "null" and draws a wrong barcode. A card with no code crashes with a bare NullPointerException. Short names should fall back to guessing from the code, and the other two cases should fail with a clear message that names the merchant and what is missing.

In getSymbology the index is computed as the stored symbology code minus merchantName.charAt(1), divided by merchantName.length(). The guard in front of it only asks isOtherMerchant. Any name with fewer than two characters that is not flagged as "other" reaches charAt(1) and throws StringIndexOutOfBoundsException. The comment above that line already admits this. A one-letter name carries no second character to decode with, so there is no index to derive. The natural result is the branch the method already has for an unusable index, which is sniffing from the code. For getSymbology("X", "1234567890123") the method throws today. With a length check in the condition it returns "EAN 13". I also check for null in the same condition, because a null name would fail in the same expression. The Javadoc and the inline comment both have to say this now, and the sentence claiming charAt throws has to go.

I prefer falling back over throwing here. getSymbology is public. It is also called from the "(Auto)" path, where sniffing is the stated fallback for any index outside 0 to 14. A short name is exactly that kind of unusable index.

In getBarcodeImage the plain "Codabar" branch builds codabarStart + code + codabarEnd before anything else. If a letter or the code is null, string concatenation inserts the literal text "null". The comment admits this too. For merchant "Shop", code "1234", start "A" and end null, the code becomes "A1234null". It then goes through BarcodeStringEditor.prepare and CardImageEncodings.codabar, and the result is probably a barcode with the wrong stop character or the placeholder. Neither tells anyone what went wrong. With the new check the same call throws IllegalArgumentException with the message "Codabar card for merchant Shop is missing its end character". The check looks at the code first, then the start, then the end, and names the first thing missing.

I could default a missing letter to something like "A". That would invent data the card does not hold, and the lettered variants (Codabar AA, AB and so on) already exist for callers who want fixed letters. Failing fast is the honest choice.

A null code is handled differently. I do not reject it at the top of the method. With "(Auto)" and a null code, getSymbology returns "(Auto)" again unless the merchant's stored index gives a different symbology, and the merchant substitution then runs on the null code. CardImageEncodings.substituteNumbers probably supplies a code for some merchants in that case, so I must not cut that path off. The check belongs after substitution and just before the quote test. Today code.startsWith is where a null code throws NullPointerException. With symbology "Code 128" and a null code, the new lines throw IllegalArgumentException with "No code to render for merchant Shop with symbology Code 128". Only the exception type and its message change at that point. The Codabar branch runs before substitution, so it needs its own null-code check for the reason already given.

Callers will notice these differences. getSymbology no longer throws for names shorter than two characters. getBarcodeImageFromCard and getOthersBarcodeImage now throw IllegalArgumentException with a message where they used to either render a corrupted Codabar code or throw NullPointerException. The method's Javadoc says so. Everything else stays as it is: the symbology names, the placeholder fallback when binary is null, and the scale calculation.

One edge case is a name of exactly two characters. It passes the new check, and charAt(1) is valid for it, so its behaviour is unchanged. A name for which isOtherMerchant returns true already skipped the index and still does. When a Codabar request lacks both letters, the message names the start character, because it reports the first missing piece.

Tests should cover several cases. getSymbology with a one-letter and a null merchant name and a 13-digit code should return "EAN 13" without consulting getSymbologyCode. A plain Codabar render with a null end and a present start should throw and name "end character". A null code with a fixed symbology should throw IllegalArgumentException mentioning the merchant and symbology. A null code under "(Auto)" whose substitution yields a code should still render.

@@ -46,18 +46,19 @@
     }
 
     /**
-     * For a merchant that isOtherMerchant does not flag, maps an index derived from the stored
-     * code to a symbology name. Otherwise, or for an index outside 0 to 14, it guesses from the
-     * code alone.
+     * For a merchant name of at least two characters that isOtherMerchant does not flag, maps an
+     * index derived from the stored code to a symbology name. Otherwise, including a null or
+     * one-character name, or for an index outside 0 to 14, it guesses from the code alone.
      */
     @Override
     public String getSymbology(final String merchantName, String code) {
         // Sniff the symbology from the merchant name if it's available
-        if (!_merchantService.isOtherMerchant(merchantName)) {
+        // A name shorter than two characters has no second character to decode the stored code
+        // with, so it is treated like an unknown index and the code is sniffed instead.
+        if ((merchantName != null) && (merchantName.length() >= 2) && !_merchantService.isOtherMerchant(merchantName)) {
         // The second character of the name is subtracted from the stored code, and the result is
         // divided by the name length with integer division. A stored code of 'b' + 3*4 for a
-        // three-letter name whose second letter is b gives index 4, UPCA. A name shorter than two
-        // characters makes charAt throw.
+        // three-letter name whose second letter is b gives index 4, UPCA.
         final int symbologyIndex = (_merchantService.getSymbologyCode(merchantName) - merchantName.charAt(1)) / merchantName.length();
         switch (symbologyIndex) {
             case 0:
@@ -130,13 +131,21 @@
      * Codabar letters are attached before the symbology lookup. The symbology is resolved before
      * substitution, so substitution runs only when the lookup still returns "(Auto)" and
      * Text.contains finds no "Other" in the merchant name. May return null when rendering fails
-     * and the placeholder drawable is missing.
+     * and the placeholder drawable is missing. Throws IllegalArgumentException when a plain Codabar
+     * request lacks its code, start or end character, or when no code is left to encode after
+     * substitution.
      */
     private Bitmap getBarcodeImage(String merchant, String code, String symbology, boolean inverted, String codabarStart, String codabarEnd) {
         // Ensure codabar codes are properly formatted prior to rendering.
         if ("Codabar".equals(symbology)) {
+        // Concatenating a missing part would embed the text "null" in the code and draw a wrong
+        // barcode, so the first missing part is reported instead.
+        if ((code == null) || (codabarStart == null) || (codabarEnd == null)) {
+            throw new IllegalArgumentException("Codabar card for merchant " + merchant + " is missing its "
+                    + ((code == null) ? "code" : ((codabarStart == null) ? "start character" : "end character")));
+        }
         // This runs before substitution and stripping, so the start and end letters also pass
-        // through prepare. A null start or end is concatenated as the text "null".
+        // through prepare.
         code = codabarStart + code + codabarEnd;
     }
 
@@ -154,6 +163,13 @@
             if (!Text.contains(merchant, "Other")) {
             code = CardImageEncodings.substituteNumbers(code, merchant);
         }
+        }
+
+        // A missing code that no merchant substitution filled in cannot be encoded; report it
+        // rather than failing on the first string operation below.
+        if (code == null) {
+            throw new IllegalArgumentException("No code to render for merchant " + merchant + " with symbology "
+                    + symbology);
         }
 
         // Remove the quotes from the code if it's quoted or Code 39
